The refund screen sends whatever is in the remark box the moment the user taps "提交". An empty remark, or one made only of spaces, still goes to the server. So does a request whose order id never arrived and is still -1. The user then waits on a progress dialog for a refund that could never be right.

Check the input before anything is sent. Without a known order id, or with a blank remark, nothing should be submitted. The user should be told why, and for a blank remark be taken back to the field. Surrounding whitespace should not be sent.

Right now, tapping the right title text does two things unconditionally. It calls OrderHelper.refund with remarkEditText.getText().toString() and orderId, then shows the progress dialog with "申请提交中...". The comment above that call says so plainly: the remark is sent as typed, even when empty, and no check happens. The javadoc on orderId adds that it stays -1 when the intent has no "orderId" extra and is sent as it is. Both gaps are real and both sit in this one handler.

The consequence is worse than a wasted request. The handler shows the progress dialog straight away, and onMessageResult only dismisses it when messageData is not null. A request that is doomed from the start therefore still puts the user through a loading state. At best they get a server message afterwards. A refund reason made of blanks is also unlikely to be what any reviewer on the other side wants.

I want a small gate in front of the existing call, and nothing else about the flow changed. The gate checks two things. First, that the order id is known, meaning orderId is not the -1 sentinel that readOrderId leaves in place. Second, that the remark, once trimmed, is not empty. If either check fails, the handler returns before OrderHelper.refund and before showProgressDialog, so no request goes out and no dialog appears. If both pass, the call is the same as today except that the trimmed remark is sent instead of the raw text.

For the order id I compare against -1L exactly rather than treating every non-positive value as invalid. The field's own default and getLongExtra's fallback in readOrderId are both -1L, so that is the only value this file knows to mean "missing". Guessing that 0 is also invalid would be a rule the code gives me no basis for. I put the comparison in a tiny hasValidOrderId method so the meaning of the sentinel lives in one place next to its explanation.

For the remark I use String.trim(), which strips leading and trailing characters up to and including the space, covering spaces, tabs and line breaks. A getTrimmedRemark helper returns that value. The handler both tests it and sends it, so what was checked is exactly what goes to the server. The existing RefundRemarkWatcher caps the text at 50 characters and updates the counter, and it keeps doing that. Trimming only makes the sent string shorter, so the cap still holds.

Telling the user why is the other half. This file already reports server results through MessageHelper.showResultToast, but that helper takes a MessageData, and there is none before a request exists. I therefore use the platform's android.widget.Toast with a short duration, which needs one new import. For the blank remark I also move focus back to the remark field, set an error on it with the same text, and put the cursor at the end. The user lands where the fix is needed, and the platform clears that error indicator once the text changes. For the missing order id there is no field to point at, so only the toast is shown. A shared showInputError method takes the field, or null, and the message, so both cases go through one path.

An alternative the code suggests is to disable the "提交" text until the remark is non-blank, driven from RefundRemarkWatcher. I am not taking that route. The watcher lives elsewhere and only reaches into this activity through the two static getters. Making it toggle the title bar would spread this rule across two files, and it still would not cover the missing order id. Checking at tap time keeps the rule in the one handler that sends the request, and it gives an explicit reason instead of a silently dead button.

Here is an example with orderId 42 from the intent and the remark "   ". Today OrderHelper.refund is called with "   " and 42, and the progress dialog shows. With the new checks the order id passes, the trimmed remark is empty, and the toast "请填写退款原因" appears. The remark field gets focus and the same error text, and neither refund nor the progress dialog happens. With orderId 42 and the remark "  破损 ", today the server receives "  破损 "; afterwards it receives "破损", and the dialog shows as before.

When the intent has no orderId extra and the remark is "破损", the current code sends "破损" with -1. Now the order id check fails first, the toast "订单信息有误，无法申请退款" appears, and nothing is sent. The order id check runs before the remark check on purpose. With no order, no amount of typing helps, so pointing the user at the remark field would mislead them.

Everything after a successful send stays as it is: onMessageResult, the type 309 handling, message 213, and the WebViewActivity branch are untouched. The static getRemarkEditText and getCounterView keep their names and behaviour, so the watcher still reads and writes the same views. The file's header comment and the javadoc on orderId both claim the request is sent unconditionally, so I reword both. The comment above the refund call is replaced with one that states the new rule.

Edge cases are few. A remark made only of line breaks trims to empty and is refused, like spaces. A remark with inner spaces, such as "质量 问题", keeps them, because trim only touches the ends. Tapping submit repeatedly with a blank remark just repeats the toast and error. Nothing piles up, because no request or dialog is created. I do not add a guard against tapping submit twice on a valid remark. That is a separate concern from checking the input, and handling it properly would mean dealing with the null messageData path that never dismisses the loading dialog.

A test should pin down four things. A blank or whitespace-only remark leads to no OrderHelper.refund call and no progress dialog. A missing orderId leads to no call, whatever the remark is. A remark with surrounding whitespace is sent trimmed along with the right order id. When both problems exist, the order id message is the one shown. It is also worth asserting that after a refused blank remark the remark field holds focus and carries the error text, so the user-facing part of the behaviour does not quietly regress.

@@ -2,7 +2,9 @@
  * Collects a refund remark for an order and submits it. RefundActivity_ calls initTitleBar once
  * the layout exists. initTitleBar sets the title bar text, finds the views, hooks a
  * RefundRemarkWatcher to the remark field and reads the order id. Tapping the right title text
- * sends the remark and order id through OrderHelper.refund and shows a progress dialog. A type 309
+ * first checks that the order id is known and that the remark is not blank; if either fails it
+ * shows a toast and sends nothing. Otherwise it sends the trimmed remark and order id through
+ * OrderHelper.refund and shows a progress dialog. A type 309
  * reply then opens a web page, or broadcasts message 213 and closes, or shows a toast.
  */
 package com.android.xiaohetao.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotia.restaurant.api.model.RefundResult;
 import com.android.xiaohetao.R;
@@ -31,7 +34,7 @@
     private TextView counterView;
 
     /**
-     * Stays -1 when the intent has no "orderId" extra, and is sent as it is.
+     * Stays -1 when the intent has no "orderId" extra. No refund is submitted while it is -1.
      */
     private long orderId = -1L;
 
@@ -67,9 +70,46 @@
 
     @Override
     public void onTitleBarRightFirstViewClick(View v){
-        // The remark is sent as typed, even when empty. No check happens here.
-        OrderHelper.refund(getRequestHandler(), remarkEditText.getText().toString(), orderId);
+        // Nothing is sent until the order id is known and a non-blank remark has been typed.
+        if (!hasValidOrderId()) {
+            showInputError(null, "订单信息有误，无法申请退款");
+            return;
+        }
+        String remark = getTrimmedRemark();
+        if (TextUtils.isEmpty(remark)) {
+            showInputError(remarkEditText, "请填写退款原因");
+            return;
+        }
+        OrderHelper.refund(getRequestHandler(), remark, orderId);
         showProgressDialog(1, false, "申请提交中...");
+    }
+
+    /**
+     * Whether the intent carried an order id. readOrderId leaves -1 in place otherwise.
+     */
+    private boolean hasValidOrderId(){
+        return orderId != -1L;
+    }
+
+    /**
+     * The remark as typed, without leading and trailing whitespace. A remark made only of spaces
+     * or line breaks comes back empty.
+     */
+    private String getTrimmedRemark(){
+        return remarkEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the refund was not submitted. When a field is given it gets focus, shows
+     * the same text as its error and has its cursor moved to the end so it can be corrected.
+     */
+    private void showInputError(EditText field, String message){
+        if (field != null) {
+            field.requestFocus();
+            field.setError(message);
+            field.setSelection(field.getText().length());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
